The login view model gives the screen no way to know that a login is running. The form-state and result LiveData say nothing about it, and the request's progress callback is only logged. Tapping login again while a request is pending sends a second request and delivers two results. When there is no internet connection, nothing is posted at all, so a screen waiting for the outcome waits forever. The view model should expose whether a login is running and how far it has got. It should ignore repeat submissions while one is pending, and end every attempt with a result, including the no-connection case.

Today `login` writes the username to `UserPreference` and calls `loginRepository.login(username, password, this)` with no bookkeeping around it, then returns the shared `loginResult` LiveData. Whatever the activity shows while waiting, it has to track that state itself. The view model is the object that receives every callback for the request, so it is the natural owner of that state.

Three callbacks can end a login request. `onDataRequestCompleted` and `onDataRequestFailed` both post a `LoginResult`. `onNoInternetConnection` only logs, and its own comment says observers receive nothing. `onDataRequestProgress` also only logs, so the progress the request reports is thrown away. The gap is therefore real. A screen that disables its button or shows a spinner on submit and re-enables it when a result arrives gets stuck on the no-connection path. Nothing stops a double tap from starting two parallel requests either.

I want two new LiveData fields beside the existing ones: a Boolean for "a login is running" and a Float for the last reported progress. Both get public getters in the same style as `getLoginFormState` and `getLoginResult`. I also add a plain `isLoginInProgress()` that treats a null value as false. The activity creates the view model with `new LoginViewModel()` and observes `getLoginResult()`, so additive getters leave it compiling and behaving as before.

I considered seeding the Boolean through the `MutableLiveData` constructor that takes an initial value. Whether the lifecycle library in use has that constructor is something I would still have to check. I also considered calling `setValue` in the view model's constructor, but that ties construction to the main thread. Leaving the LiveData empty and reading it through `Boolean.TRUE.equals(...)` avoids both problems, and an observer simply sees no value until the first login.

The start and end of an attempt go into two small private helpers. One sets progress to 0 and in-progress to true. The other clears progress to null and sets in-progress to false. Keeping them in one spot means the three terminal callbacks cannot drift apart in how they end an attempt. In each of the three, the helper runs before `loginResult` is set. When a result observer fires, it can already rely on the in-progress flag being false, for example to re-enable the button.

The duplicate guard lives in `login`. If an attempt is running, it logs and returns `loginResult` without touching `UserPreference` and without calling the repository. The caller still gets the same LiveData, and the running request's result arrives on it as usual. That fits the existing contract, where `login` returns the shared LiveData rather than a fresh one.

I could have queued the second call or cancelled the first one. Nothing in this class exposes cancellation, though, and a second set of credentials typed mid-flight is an edge case a disabled button should prevent anyway. The username is still stored before the request is sent, exactly as the existing comment describes, so that behaviour stays the same for the first submission.

If the repository call itself throws, the flag would stay true forever and every later `login` would be ignored. I wrap the call so that a `RuntimeException` ends the attempt and is then rethrown. Callers see the same exception as today, but the view model stays usable afterwards.

For the no-connection case I need a message to post. Inside the `instanceof LoginDataRequest` check, which mirrors the one the other two callbacks use, I take `getErrorMsgAlert()` from the request, as `onDataRequestFailed` already does. I fall back to the existing `R.string.login_failed` when that text is null or blank. I do not add a new string resource, because its text would be a guess. The request probably has no alert text set when it bails out for lack of a connection, so in practice the fallback is likely what shows. Like the failure path, this leaves the cached `loginResponse` alone, so `sendMixpanelEvents` still does nothing after a failed or offline attempt unless an earlier login succeeded.

`onDataRequestProgress` carries no request, so it cannot check the request type. I forward the value only while an attempt is running. A late progress report after completion therefore cannot leave a stale number in the progress LiveData, and progress reported for some other request while no login is active is ignored. Like the other callbacks, this uses `setValue`, which assumes callbacks arrive on the main thread. The class already relies on that assumption in `onDataRequestFailed` and `setLoginResult`.

Take a double tap on the login button. Today, two `login` calls mean two `repository.login` calls, two requests and two results posted to `loginResult`. A success could even be followed by a failure from the second request. With the guard, the second call finds in-progress true, returns `loginResult` unchanged and sends nothing, so exactly one result arrives.

Now take a login while offline. Today `onNoInternetConnection` logs, `loginResult` keeps whatever value it had before (null on a first attempt), and an observer never fires. With the change, in-progress goes to false and progress to null. `loginResult` then receives a `LoginResult` whose error is the request's alert text or, if that is blank, the `login_failed` string.

I also mend the comments these changes would make false. The header paragraph now mentions the in-progress state, the duplicate guard and that every ending posts a result. The `login` doc says a call is ignored while one is running. The "only logged" remark in `onNoInternetConnection` goes, since that is no longer true. `setLoginResult` is unchanged: it is public and touches neither of the new fields, so calling it directly still behaves as before, and it does not clear the flag. Clearing the flag is the callbacks' job.

A test should pin down several things. After `login`, in-progress is true and progress is 0. A second `login` before any callback does not reach the repository. Each of completed, failed and no-connection sets in-progress to false before the result is observed. No-connection posts the `login_failed` text when the alert is empty. Progress reported after completion leaves the progress value null. A repository that throws leaves in-progress false.

@@ -1,7 +1,10 @@
 /*
  * Holds the login screen's state and turns a username and password into a LiveData login outcome.
- * login stores the username, then asks the shared LoginRepository to log in, passing this view
- * model as the request callback. When the request completes, onDataRequestCompleted hands the
+ * login stores the username, marks a login as in progress, then asks the shared LoginRepository to
+ * log in, passing this view model as the request callback; a call made while a login is still
+ * running is ignored. Every way the request can end (completed, failed or no connection) clears
+ * the in-progress state and posts a result, and reported progress is exposed while the login
+ * runs. When the request completes, onDataRequestCompleted hands the
  * LoginResponse to setLoginResult, which caches and saves it and posts the user's contact name on
  * success, or posts an error message otherwise. sendMixpanelEvents reads that cached response, so
  * it does nothing until a successful result has been set.
@@ -35,6 +38,15 @@
     private static final String TAG = LoginViewModel.class.getSimpleName();
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    /**
+     * True from the moment a login request is sent until it completes, fails or finds no
+     * connection; empty until the first login, which is read as not in progress.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+    /**
+     * Latest progress reported while a login runs; 0 when it starts and null once it has ended.
+     */
+    private MutableLiveData<Float> loginProgress = new MutableLiveData<>();
     private LoginRepository loginRepository;
     /**
      * Last response whose custom error state was "0"; set only in setLoginResult and read by
@@ -64,15 +76,45 @@
     }
 
     /**
+     * Lets the screen show a spinner and disable the login button while a request is running;
+     * it turns false before the attempt's result is posted to getLoginResult.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public LiveData<Float> getLoginProgress() {
+        return loginProgress;
+    }
+
+    public boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginInProgress.getValue());
+    }
+
+    /**
      * Returns the shared loginResult LiveData rather than a value; it is filled when the callbacks
-     * below fire, because this object is passed as the request's callback.
+     * below fire, because this object is passed as the request's callback. While a login is
+     * already running the call is ignored and the same LiveData is returned, so the running
+     * request's result is the one delivered.
      */
     public LiveData<LoginResult> login(String username, String password) {
         Log.d(TAG, "login: ");
+        if (isLoginInProgress()) {
+            Log.d(TAG, "login: a login is already in progress, ignoring");
+            return loginResult;
+        }
         // The username is stored before the request is sent, so it is kept even if the login
         // fails.
         UserPreference.setUserName(username);
-        loginRepository.login(username, password, this);
+        startLoginAttempt();
+        try {
+            loginRepository.login(username, password, this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent, so the attempt is
+            // ended here to keep later logins possible.
+            finishLoginAttempt();
+            throw e;
+        }
         return loginResult;
     }
 
@@ -153,6 +195,30 @@
         loginRepository.logout();
     }
 
+    private void startLoginAttempt() {
+        loginProgress.setValue(0f);
+        loginInProgress.setValue(true);
+    }
+
+    /**
+     * Called before a result is posted, so result observers already see the attempt as ended.
+     */
+    private void finishLoginAttempt() {
+        loginProgress.setValue(null);
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * The request's own alert text if it has one, otherwise the generic login_failed string.
+     */
+    private String noConnectionMessage(LoginDataRequest loginDataRequest) {
+        String message = loginDataRequest.getErrorMsgAlert();
+        if (message == null || message.trim().isEmpty()) {
+            return ATApp.getRes().getString(R.string.login_failed);
+        }
+        return message;
+    }
+
     /**
      * Data Request Transactions
      **/
@@ -162,6 +228,7 @@
         if (dataRequest instanceof LoginDataRequest) {
             LoginDataRequest loginDataRequest = (LoginDataRequest) dataRequest;
             LoginResponse loginResponse = loginDataRequest.getOutput();
+            finishLoginAttempt();
             setLoginResult(loginResponse);
         }
     }
@@ -170,6 +237,7 @@
     public void onDataRequestFailed(DataRequest dataRequest) {
         if (dataRequest instanceof LoginDataRequest) {
             LoginDataRequest loginDataRequest = (LoginDataRequest) dataRequest;
+            finishLoginAttempt();
             // A failed request posts the request's own alert text rather than login_failed, and
             // leaves the cached response unchanged.
             loginResult.setValue(new LoginResult(loginDataRequest.getErrorMsgAlert()));
@@ -178,12 +246,23 @@
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
-        // Only logged, so loginResult is not updated and observers receive nothing.
         Log.d(TAG, "onNoInternetConnection: ");
+        // Without a result the login screen would wait forever, so the attempt is ended and an
+        // error is posted like any other failure; the cached response is left unchanged.
+        if (dataRequest instanceof LoginDataRequest) {
+            LoginDataRequest loginDataRequest = (LoginDataRequest) dataRequest;
+            finishLoginAttempt();
+            loginResult.setValue(new LoginResult(noConnectionMessage(loginDataRequest)));
+        }
     }
 
     @Override
     public void onDataRequestProgress(float progress) {
         Log.d(TAG, "onDataRequestProgress: ");
+        // The callback does not name its request; progress is only forwarded while a login runs,
+        // so a late report cannot leave a value behind after the attempt has ended.
+        if (isLoginInProgress()) {
+            loginProgress.setValue(progress);
+        }
     }
 }
